A task whose background work fails simply stops. The error is logged, but the code that submitted the task is never told, so a loading view shown when the task started stays up and the user gets no message or chance to retry. Let a task react on the main thread to a failure of its work, with the exception at hand. Also give tasks submitted to the pools one place to clean up after success and failure alike. Existing tasks must keep compiling and behaving as they do now, and a runtime exception in submitOnUiThread must still propagate.

A Task has three methods today: onStart before the work is queued, doInBackground for the work, and onComplete for the result. The comment on onStart suggests showing a loading view there. The comment on doInBackground says that after a disk, network or JSON error the task "then ends there", and the code does just that: the catch block logs "task failed" and returns before anything reaches the main thread. Whatever onStart put on the screen has nothing to take it down again.

Take a Task<String> passed to submit_IO whose onStart shows a spinner. If doInBackground returns "ok", the present code posts onComplete("ok") and the task can hide the spinner. If it throws an IOException, the present code writes one log entry and posts nothing, so the spinner stays. The only way out for an author today is to catch the exception inside doInBackground and smuggle it out as a null or a special result, which makes the declared throws clause rather pointless.

I want two hooks with empty bodies on Task. onTaskFailed(Exception e) runs in place of onComplete, and onTaskEnd() runs after whichever of the two was called. With them, the "ok" task gets onComplete("ok") and then onTaskEnd, while the failing one gets onTaskFailed with that same IOException and then onTaskEnd. The spinner is hidden in one method instead of being repeated in two.

The cheaper alternative is to call onComplete(null) on failure. I reject it because doInBackground returns null by default and null is a legitimate result, so a task could not tell the two apart, and existing onComplete bodies would suddenly run with a value they may not expect. An abstract failure method would force every author to think about errors, but it would also break every existing subclass, AddViewTask among them. Empty methods keep all of those compiling and leave their behaviour alone.

The names deserve some care, because most tasks are anonymous classes written inside activities, views and managers. An unqualified call inside such a task binds to a method of Task before one of the enclosing class with the same name. Something as common as onFailure or onFinish could therefore capture a call that is meant for the outer object, or clash with a method a Kotlin task already declares. onTaskFailed and onTaskEnd are a little wordier but much less likely to collide; a quick search for both names across the program is still worth doing.

Both hooks belong on the main thread, as onComplete does, since their purpose is to touch views. On the pool path I post the outcome and onTaskEnd in a single runnable, so no other main thread message can slip between them. The log entry stays where it is, ahead of the post, which means a task that overrides nothing still leaves the same trace. The exception is handed over as Exception, the common type of the three that are caught, and a task that cares can check for IOException itself.

submitOnUiThread needs a separate decision. It does not call onStart, so calling onTaskEnd there would clean up something that was never set up. I keep the two as a pair: submit and submit_IO use both, submitOnUiThread uses neither, and the comments say so. It does call onTaskFailed, because an IOException or JSONException is swallowed there in the same way. If the caller is already on the main thread, that call happens before submitOnUiThread returns, just as onComplete does.

Runtime exceptions differ between the two paths, and I leave that difference alone. A worker catches them together with the checked ones, so a task on a pool that throws IllegalStateException now gets onTaskFailed. submitOnUiThread catches only IOException and JSONException, so an IllegalStateException there still escapes on the main thread. Catching it would hide programming errors that surface today, which is a different change from the one wanted here. The comment on doInBackground has to spell this out.

There are limits to state honestly. If the Future is cancelled before its work begins, the worker body never runs, so neither outcome nor onTaskEnd arrives; whoever cancels has to clean up, and the comment on onTaskEnd says this. An Error is not caught and reaches no hook either. PKJobWorker runs doInBackground and posts onComplete by itself, so tasks given to it do not get the new calls, and ProomJobWorker is probably similar and should be checked. That is why the comments speak of the submit methods here.

Tests should pin down order and thread more than anything else. For submit and submit_IO, a returned value gives onComplete then onTaskEnd, while an IOException, a JSONException and a RuntimeException each give onTaskFailed with the same instance and then onTaskEnd, without onComplete, all on the main looper. For submitOnUiThread, a JSONException gives onTaskFailed only, a success gives onComplete only, and a RuntimeException still propagates to a caller on the main thread.

@@ -14,25 +14,51 @@
 
 /**
  * Runs the app's background work. A Task computes its result in doInBackground on a worker
- * thread and gets it back in onComplete on the main thread; submit uses the compute pool,
- * submit_IO the pool for disk and network work, submitOnUiThread runs the whole task on the main
- * thread.
+ * thread and gets it back in onComplete on the main thread, or hears there in onTaskFailed that
+ * the work has failed. submit uses the compute pool, submit_IO the pool for disk and network work;
+ * both call onStart first and onTaskEnd last. submitOnUiThread runs the work and its outcome on
+ * the main thread, without onStart and onTaskEnd.
  */
 public class JobWorker {
 
     private static final String TAG = "JobWorker";
 
     public abstract static class Task<T> {
-        /** Runs on the submitting thread before the work is queued (e.g. to show a loading view). */
+        /**
+         * Runs on the submitting thread before the work is queued (e.g. to show a loading view).
+         * Only submit and submit_IO call it; onTaskEnd is its counterpart.
+         */
         public void onStart() {
         }
 
-        /** May fail with the disk / network / JSON errors of its work; the task then ends there. */
+        /**
+         * May fail with the disk / network / JSON errors of its work; onTaskFailed is then called
+         * instead of onComplete. A RuntimeException is treated the same way on a pool thread, but
+         * submitOnUiThread lets it through.
+         */
         public T doInBackground() throws IOException, JSONException {
             return null;
         }
 
+        /** Gets the result on the main thread; not called when doInBackground has failed. */
         public void onComplete(T result) {
+        }
+
+        /**
+         * Called on the main thread instead of onComplete when doInBackground has failed, with the
+         * exception it threw (e.g. to show an error or offer a retry). The failure is already
+         * logged by then.
+         */
+        public void onTaskFailed(Exception e) {
+        }
+
+        /**
+         * Called on the main thread right after onComplete or onTaskFailed, to undo what onStart
+         * did (e.g. to hide the loading view). Only tasks given to submit and submit_IO get it.
+         * If the Future is cancelled before the work begins, none of the three is called and the
+         * cancelling code has to clean up itself.
+         */
+        public void onTaskEnd() {
         }
     }
 
@@ -57,9 +83,16 @@
                 result = task.doInBackground();
             } catch (IOException | JSONException | RuntimeException e) {
                 LivingLog.logErrorWithThrowable(TAG, "task failed", e);
+                sMainHandler.post(() -> {
+                    task.onTaskFailed(e);
+                    task.onTaskEnd();
+                });
                 return;
             }
-            sMainHandler.post(() -> task.onComplete(result));
+            sMainHandler.post(() -> {
+                task.onComplete(result);
+                task.onTaskEnd();
+            });
         };
     }
 
@@ -81,7 +114,10 @@
         sCompute.execute(runnable);
     }
 
-    /** Runs doInBackground and onComplete on the main thread, now if already there. */
+    /**
+     * Runs doInBackground and then onComplete or onTaskFailed on the main thread, now if already
+     * there. onStart and onTaskEnd are not called.
+     */
     public static <T> void submitOnUiThread(Task<T> task) {
         Runnable run = () -> {
             T result;
@@ -89,6 +125,7 @@
                 result = task.doInBackground();
             } catch (IOException | JSONException e) {
                 LivingLog.logErrorWithThrowable(TAG, "task failed", e);
+                task.onTaskFailed(e);
                 return;
             }
             task.onComplete(result);
